The application always reads its settings from a file called talvivio.config in the working directory, and main quietly ignores whatever arguments it gets. To try a different position source, or to start the program from somewhere else, the shared file has to be edited or copied. A user should be able to name the configuration file as a single command-line argument and get the old default when no argument is given. Arguments that make no sense should be reported with a short usage line. A chosen file that names no source class should be reported as a configuration problem and should not surface as a bare crash.

Today createAndShowGUI builds the frame, packs it, shows it, and then constructs an XMLConfiguration with the fixed string "talvivio.config". It reads the IPositionSource key, instantiates that class by reflection and starts a GPSWorker on it. The main method takes String[] args but never looks at them. It only schedules createAndShowGUI on the event thread and prints the stack trace of any of the five checked exceptions it declares.

So the configuration location is hard-wired. Running the program against a simulated source and against a real receiver means swapping the contents of one file in the working directory, and launching from another directory fails with a ConfigurationException. The file's header comment already admits that such a failure leaves the window up showing zeros. The natural place for a choice like this is the command line that main already receives and throws away.

I want exactly one optional positional argument. No arguments keeps today's behaviour of reading talvivio.config. One argument is the path handed to XMLConfiguration. I considered a system property or an environment variable, but both are less visible than an argument. The existing signature of main already suggests arguments are the intended input. A named flag syntax would be overkill for a program with one setting.

Several things have to move together. The literal "talvivio.config" becomes a private constant, DEFAULT_CONFIG_FILE, so the default is stated once. createAndShowGUI gains a String configFile parameter and passes it to XMLConfiguration. A small helper, resolveConfigFile, turns the argument array into a path, or into null when the arguments are unusable. main calls it before scheduling anything. Because the path is captured by the anonymous Runnable, it is held in a final local, which matches the Java level this code is written for, since it still uses anonymous classes and newInstance. The call inside run becomes createAndShowGUI(configFile).

Argument resolution sits in main, outside the event thread, on purpose. If the arguments are wrong I want to print a usage line to System.err and exit with status 1 before any window exists. Showing an empty frame and then quitting would be confusing. Leaving an empty frame up, as a config failure does today, would be worse for a plain typo on the command line. Exiting early is also cheap: nothing has been created yet, so there is no worker thread or frame to tear down.

The helper rejects two cases. More than one argument is rejected, because a second path would otherwise be dropped without notice. A single argument that is blank after trimming is also rejected, because XMLConfiguration would then fail with a less helpful message about an empty name. Surrounding whitespace on a real path is trimmed, which helps when the argument comes from a quoted shell variable. I do not check here whether the file exists. XMLConfiguration already throws ConfigurationException for that, and the existing catch prints it, so a second check would only duplicate the behaviour.

A user-chosen file makes one existing gap much more likely to bite. When the IPositionSource key is absent, config.getString returns null and Class.forName(null) throws a NullPointerException. None of the catch blocks in run handle it, so it escapes the Runnable and reaches the event thread's default handler as an unexplained crash. I add an explicit null check that throws a ConfigurationException naming the file that lacks the key. createAndShowGUI already declares that exception and main already catches it, so no signature or catch list has to grow. The message tells the user which file was actually read, which matters once the file is no longer fixed.

Comments have to follow the code. The header comment currently says the source class name is read from talvivio.config and lists only a missing file or unknown class as failures. It should say the file is talvivio.config unless a path is the only argument, and add the case of a file without a source class. The comment above the configuration lines also names talvivio.config and should refer to the chosen configuration file. Nothing else about ordering changes. The window is still shown before the configuration is read, and the worker still runs on its own thread.

Here are some concrete cases. With args of length zero, today the program reads talvivio.config. Afterwards resolveConfigFile returns DEFAULT_CONFIG_FILE, whose value is the same "talvivio.config", so XMLConfiguration receives an identical string and behaviour is unchanged. The test entry point calls TALVIVIO.main(new String[0]), so it keeps getting exactly what it gets now. With args {"sim.xml"}, today the argument is ignored and talvivio.config is read. Afterwards XMLConfiguration is built from "sim.xml", and the source named there is started.

With args {"a.xml", "b.xml"}, today both are ignored and the window opens on talvivio.config. Afterwards "usage: TALVIVIO [configuration file]" goes to standard error, the process exits with status 1, and no frame is created. That is the one visible behaviour change for existing callers. It only affects people who were passing arguments that never did anything. With a file that parses but lacks the key, today there is an uncaught NullPointerException on the event thread. Afterwards there is a printed ConfigurationException reading "No IPositionSource class is named in" followed by the path, and the window stays up as the header describes.

Tests should pin down resolveConfigFile directly. An empty array should yield the default name. A single path should come back as given, and with surrounding spaces removed. Two arguments and a single blank argument should both yield null. The method is private, so either the test goes through reflection or the helper is widened to package visibility later. For now I keep it private to match the other static helper. The existing main test already covers the no-argument launch.

I am not touching the unused gpsGUIs list, the updatePosition stub or the exception handling for the other reflective failures. They are unrelated to choosing the configuration source, and the program elsewhere may still rely on them.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window on the event thread with a titled CurrentPosition panel and shows it,
- * then reads the source class name from talvivio.config, creates that source by reflection and
- * starts a GPSWorker that feeds the panel. The window is visible before the configuration is read,
- * so a missing file or unknown class only prints a stack trace and leaves the window up with its
- * initial zero values.
+ * then reads the source class name from a configuration file, creates that source by reflection and
+ * starts a GPSWorker that feeds the panel. The configuration file is talvivio.config unless a path
+ * is given as the only command-line argument; any other arguments print a usage line and exit
+ * before a window is created. The window is visible before the configuration is read, so a missing
+ * file, a file that names no source class or an unknown class only prints a stack trace and leaves
+ * the window up with its initial zero values.
  */
 package talvivio.gui;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 942588909510951041L;
 
+	/** Configuration file read when no path is given on the command line. */
+	private static final String DEFAULT_CONFIG_FILE = "talvivio.config";
+
+	/** Printed to standard error when the command line cannot be understood. */
+	private static final String USAGE = "usage: TALVIVIO [configuration file]";
+
 	public TALVIVIO(String title) {
 		super(title);
 	}
@@ -35,7 +43,7 @@
 		
 	}
 	
-	private static void createAndShowGUI() 
+	private static void createAndShowGUI(String configFile)
 			throws InterruptedException, ConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
 		//Create and set up the window.
@@ -65,10 +73,14 @@
 		frame.pack();
 		frame.setVisible(true);
 		
-		// The source class is named by the IPositionSource key in talvivio.config and needs a
-		// public no-argument constructor.
-		Configuration config = new XMLConfiguration("talvivio.config");
+		// The source class is named by the IPositionSource key in the chosen configuration file and
+		// needs a public no-argument constructor.
+		Configuration config = new XMLConfiguration(configFile);
 		String sourceClassName = config.getString("IPositionSource");
+		if (sourceClassName == null) {
+			throw new ConfigurationException(
+					"No IPositionSource class is named in " + configFile);
+		}
 		IPositionSource source = (IPositionSource) Class.forName(sourceClassName).newInstance();
 		// The worker runs on its own thread and hands each position back through invokeLater, so a
 		// source that waits for data does not block the event thread.
@@ -79,7 +91,36 @@
 		
 	}
 	
+	/**
+	 * Picks the configuration file from the command line: no argument means the default file,
+	 * a single argument names the file to read. Anything else is rejected.
+	 *
+	 * @return the path to read, or null if the arguments are not usable
+	 */
+	private static String resolveConfigFile(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		String path = args[0].trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
 	public static void main(String[] args) {
+		
+		// Resolve the configuration file before any window exists, so bad arguments do not leave
+		// an empty frame behind.
+		final String configFile = resolveConfigFile(args);
+		if (configFile == null) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		
 		//Schedule a job for the event-dispatching thread:
 		//creating and showing this application's GUI.
@@ -87,7 +128,7 @@
 			public void run() {
 
 				try {
-					createAndShowGUI();
+					createAndShowGUI(configFile);
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
